The artist grid's multi-select mode can only be switched on or off. The adapter keeps the mode, but it offers nothing to change the selection: the activity has to reach into its own map and refresh the grid itself. Common actions in a select screen are therefore missing or have to be rebuilt elsewhere. These are flipping one cell, selecting every artist, clearing the selection while staying in the mode, and asking how many cells are selected or whether all are. The adapter should offer these actions in one place. It should keep the grid's checks in step and must not move the list's cursor.

The adapter holds the multi-select flag, and the selection itself lives in `activity.selectedItems`, a raw HashMap from grid position to artist id. The only thing the adapter does with that map today is replace it with a fresh one in `setMultiSelectMode`, hand it out through `getSelectedItems`, and read it in `bindView` to decide whether a cell's check is visible. Nothing in the adapter adds to the map or removes from it. Whoever wants a cell to become selected has to write into the activity's field and then remember to call `notifyDataSetChanged`, or the check will not appear until the grid happens to rebind.

That split is awkward, because the adapter is the object that knows the cursor. It knows the cursor's size and which artist sits at each position. A "select all" action needs exactly that knowledge. Doing it from the activity means walking the adapter's cursor from outside and duplicating the ARTIST_ID column lookup that `bindView` already performs. I want the selection operations next to the mode they belong to. They are toggling one position, selecting everything, clearing, counting, and an all-selected check that a menu item can use to choose between "select all" and "deselect all".

Toggling a position first checks that multi-select is on, that there is a cursor, and that the position lies inside `0 .. getCount() - 1`. If any of those fail it changes nothing and returns false. Otherwise it removes the key if present or puts the position with the artist id read from the cursor, calls `notifyDataSetChanged`, and returns whether the cell is now selected. Returning the new state lets a click handler update a counter or the bar without a second lookup. Refusing outside multi-select matches `bindView`, which never shows a check outside the mode, so a selection made then would be invisible anyway.

Select-all builds a new map over every position of the current cursor, assigns it to `activity.selectedItems`, and rebinds. I build a fresh map instead of filling the existing one. `setMultiSelectMode` already treats the field as replaceable, and a new map cannot keep a stale key from an earlier, longer cursor. Select-all also does nothing outside multi-select, for the same reason as toggling.

Clearing assigns a new empty map and rebinds but leaves `multiSelectMode` and the multiselect bar alone. That is the difference from `setMultiSelectMode(true)`, which also resets the map but touches the bar's visibility. A "deselect all" action should not hide or re-show anything.

The count returns the map's size, or zero when the activity's map has never been created. In `bindView` the map is only read behind the `multiSelectMode &&` short-circuit, so the field may well be null until multi-select is first entered. A count called from a menu before that must not fail. The all-selected check is true only in multi-select with a non-empty cursor whose count equals the map's size. An empty grid therefore never reports "all selected". That keeps a menu from offering "deselect all" when there is nothing to deselect.

To read the artist id at a position I add a small private helper. It remembers `cursor.getPosition()`, moves to the requested position, reads the ARTIST_ID column the same way `bindView` does with `getColumnIndexOrThrow`, and moves back. Restoring the position matters because the framework positions the adapter's cursor before calling `bindView`. I do not want a selection call made from a click handler to leave the cursor somewhere unexpected. The new methods always take the cursor from `getCursor()`, the one the adapter is bound to. `changeCursor` also writes that cursor into `activity.cursor`, so the two name the same object.

I considered reading the id through `activity.idColumn`, which `changeCursor` sets. But `changeCursor(null)` deliberately leaves `idColumn` as it was, and the helper never runs without a cursor anyway. Looking the column up on the cursor in hand is cheap and cannot disagree with it.

Values are stored as a `long` autoboxed to Long, and keys as the int position autoboxed to Integer. The keys match what `bindView` tests with `containsKey(cursor.getPosition())`, so checks set by the new methods show up on rebind. The activity's selection is later passed to `MediaUtils.getSelectedIdList` through `getSelectedItems()`. I am fairly sure that helper reads the values as artist ids, but whether the activity's own click handling stores them as Long or in some other form still has to be checked, so that both writers agree.

Nothing existing changes behaviour. `setMultiSelectMode`, `getSelectedItems`, `changeCursor` and `bindView` stay as they are. The activity's calls that toggle the mode, read the selection or clear the cursor keep compiling and get the same results. The new methods are purely additive. The only notes that need updating are the header comment, which today says the selection map merely lives on the activity, and the class comment. They should now say that selection changes go through the adapter.

Take an example cursor with three artists whose ids are 11, 12 and 13, in multi-select mode with an empty map. Today the adapter offers no way to reach "all three checked". The activity would have to iterate the cursor itself. With the new code, select-all produces the map {0→11, 1→12, 2→13}, the count is 3, and the all-selected check is true. Toggling position 1 then removes that key and returns false, which leaves {0→11, 2→13}. The count drops to 2, the all-selected check becomes false, and the rebind hides the check on the middle cell.

Out-of-range and off-mode calls are the edge cases. On the same three-row cursor, toggling position 5 or position -1 returns false and leaves the map untouched, and so does any toggle while multi-select is off. Select-all outside multi-select is a no-op. With no cursor at all, after `changeCursor(null)`, toggle returns false, select-all does nothing, and the all-selected check is false. Clearing still works, because it needs no cursor.

A test should pin down several things. Toggle must return the new state and flip the key's presence, and it must refuse positions outside the cursor. Select-all must fill exactly `getCount()` entries with the right ids. Clearing must keep the mode on. The count must be zero before the map exists, the all-selected check must be false on an empty cursor, and the cursor's position must be the same after each call as before it.

@@ -1,7 +1,8 @@
 /*
  * Binds the artist cursor to grid cells and keeps the owning ArtistAlbumBrowserActivity in step
  * with it. changeCursor writes the activity's cursor and artist id column. Multi-select mode lives
- * here, while the selection map lives on the activity. Queries started through getQueryHandler end
+ * here, while the selection map lives on the activity; selection changes (toggle, select all,
+ * clear) go through the adapter so the grid rebinds. Queries started through getQueryHandler end
  * in activity.onCursorLoaded, which decides what to do with the cursor.
  */
 package com.maven.list;
@@ -23,7 +24,9 @@
 
 /**
  * The artist grid: a cell shows the artist, its album and song counts, and a check when it is
- * selected. The query handler hands each result to the activity.
+ * selected. In multi-select the adapter toggles single cells, selects every artist or clears the
+ * selection, and reports how many are selected. The query handler hands each result to the
+ * activity.
  */
 public class ArtistAlbumAdapter extends SimpleCursorAdapter {
     /**
@@ -81,6 +84,61 @@
         return activity.selectedItems;
     }
 
+    /**
+     * Flips the selection of the cell at the given grid position and returns whether it is now
+     * selected. Outside multi-select, without a cursor, or for a position the cursor does not
+     * hold, nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        Cursor cursor = getCursor();
+        if (!multiSelectMode || cursor == null || position < 0 || position >= cursor.getCount()) {
+            return false;
+        }
+        boolean selected;
+        if (activity.selectedItems.containsKey(position)) {
+            activity.selectedItems.remove(position);
+            selected = false;
+        } else {
+            activity.selectedItems.put(position, artistIdAt(cursor, position));
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /** Selects every artist the cursor holds; does nothing outside multi-select or without a cursor. */
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (!multiSelectMode || cursor == null) {
+            return;
+        }
+        // A fresh map, so no key from an earlier, longer cursor survives.
+        HashMap selection = new HashMap();
+        for (int position = 0; position < cursor.getCount(); position++) {
+            selection.put(position, artistIdAt(cursor, position));
+        }
+        activity.selectedItems = selection;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the selection but stays in multi-select; the multiselect bar is left as it is. */
+    public void clearSelection() {
+        activity.selectedItems = new HashMap();
+        notifyDataSetChanged();
+    }
+
+    /** The number of selected cells; zero before multi-select has ever been entered. */
+    public int getSelectedCount() {
+        return activity.selectedItems == null ? 0 : activity.selectedItems.size();
+    }
+
+    /** True in multi-select when the cursor holds at least one artist and every one is selected. */
+    public boolean isAllSelected() {
+        Cursor cursor = getCursor();
+        return multiSelectMode && cursor != null && cursor.getCount() > 0
+                && activity.selectedItems.size() == cursor.getCount();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TextView line1 = (TextView) view.findViewById(R.id.line1);
@@ -115,6 +173,15 @@
         check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
+    /** Reads the artist id at a grid position and leaves the cursor where it was. */
+    private long artistIdAt(Cursor cursor, int position) {
+        int saved = cursor.getPosition();
+        cursor.moveToPosition(position);
+        long artistId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID));
+        cursor.moveToPosition(saved);
+        return artistId;
+    }
+
     private class QueryHandler extends AsyncQueryHandler {
         QueryHandler(ContentResolver resolver) {
             super(resolver);
